XMLTV times written without seconds, or with the offset directly after the digits, are read as 0, as if they were unreadable. They should give their real time, so that such guides are usable. A date part of any length other than 12 or 14 digits should count as unreadable.

parseXmltvTime decides everything from the total length of the trimmed text. Anything under 14 characters returns 0, and anything over 14 is parsed with "yyyyMMddHHmmss Z", which demands a space before the offset. XMLTV lets a time stop early, so "202401011200" is legitimate, yet it has only 12 characters and gives 0. "20240101120000+0100" carries all its information, but the literal space in the pattern does not match the plus sign, the parse throws, and runCatching turns that into 0. The guide import probably drops programmes with such a start because they fall outside its time window.

The total length mixes two separate things, so I measure the leading digits by themselves and treat the rest as the zone. Trying a list of patterns in turn would be the other way, but SimpleDateFormat is lenient about the width of the last numeric field, so a wrong pattern could succeed with a wrong time. Completing a 12-digit date with "00" and rebuilding the text with exactly one space keeps the two existing patterns.

Under the new lines "202401011200" gives 1704110400000, which is noon UTC, and "20240101120000+0100" gives 1704106800000, the same as the spaced form. One result changes the other way: "2024010112005 +0000" has 13 digits and is read today as five seconds past noon, although a digit is evidently missing. It becomes 0, as does a run of more than 14 digits. An unknown zone text still fails in the parser and gives 0. I leave the parser lenient about field values, because an hour of 24 then still means midnight of the next day.

A test should pin the 12-digit form with and without an offset, the missing space with both signs, the usual spaced form, and 0 for 13 and 15 digits. The import also notes whether a guide gives its times without an offset. That detection is done elsewhere, so it still has to be checked that it recognises an offset with no space before it.

@@ -96,11 +96,21 @@
     fun now(): Long = nowClock()
 }
 
-/** XMLTV time "yyyyMMddHHmmss +hhmm"; without an offset the time is read as UTC. 0 when unreadable. */
+/**
+ * XMLTV time "yyyyMMddHHmmss +hhmm". The seconds may be left out, and so may the space before the
+ * offset; without an offset the time is read as UTC. 0 when unreadable.
+ */
 internal fun parseXmltvTime(raw: String?): Long {
     val text = raw?.trim() ?: return 0L
-    if (text.length < 14) return 0L
-    val format = SimpleDateFormat(if (text.length > 14) "yyyyMMddHHmmss Z" else "yyyyMMddHHmmss", Locale.ROOT)
+    val digits = text.takeWhile { it in '0'..'9' }
+    // With any other number of digits SimpleDateFormat could still accept the text and give a wrong time.
+    val stamp = when (digits.length) {
+        14 -> digits
+        12 -> digits + "00"
+        else -> return 0L
+    }
+    val zone = text.substring(digits.length).trim()
+    val format = SimpleDateFormat(if (zone.isEmpty()) "yyyyMMddHHmmss" else "yyyyMMddHHmmss Z", Locale.ROOT)
     format.timeZone = TimeZone.getTimeZone("UTC")
-    return runCatching { format.parse(text)!!.time }.getOrDefault(0L)
+    return runCatching { format.parse("$stamp $zone".trim())!!.time }.getOrDefault(0L)
 }
